Asking for more courses after the last page has arrived fetches that same page again, which wastes a request and risks duplicate rows. Callers need a way to ask for the next page that sends nothing at the end and says so. Existing loading and refreshing must stay unchanged.

Once a response has been handled, page moves on only if hasMore is true. At the end of the list it stays on the last page, and the comment there admits that another call requests that page once more. loadData has no notion of being finished, so every caller that scrolls on has to work that out for itself.

I don't want loadData itself to refuse at the end. It returns nothing, so a caller would wait for a result that never comes, and it probably also serves refreshes, which must always go out. The list fragment already tells the first page apart by comparing page with 1, so I leave page and its meaning alone. A separate method, loadNextPage, returns a boolean, so a list can close its loading footer at once when the answer is false. I also avoid testing hasMore directly in it: that field is inherited, and before any response its value may well be false, which would block the very first load. A private flag that starts false and is set only by a response has no such ambiguity.

Take a list whose last page is 3. After that page arrives, hasMore is false and page stays 3, so calling loadData today sends page 3 again, and it still will. With the new method the flag is true, so the call returns false and sends nothing. After page 2 of the same list, hasMore is true, page becomes 3, and loadNextPage returns true and requests page 3.

Clearing the flag at the start of loadData matters for refreshes. If a refresh fails, the old end-of-list state must not block a retry. Resetting page or changing courseType therefore has to be followed by loadData, not loadNextPage, and the method comment should say so. Two quick calls while a request is still running both go out, as they would now. A test should pin down the refusal after the last page, the normal advance before it, and that loadData lifts the refusal.

@@ -37,7 +37,26 @@
      */
     public int courseType;
 
+    /**
+     * True once a response showed that no page follows; loadData clears it with each request.
+     */
+    private boolean lastPageLoaded;
+
+    /**
+     * Loads the next page. Returns false, and requests nothing, when the last page has already
+     * arrived. After resetting page or changing courseType, call loadData instead.
+     */
+    public final boolean loadNextPage(){
+        if(lastPageLoaded){
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     public final void loadData(){
+        lastPageLoaded = false;
+
         String courseTypeStr = "0";
         if(2 == courseType){
             courseTypeStr = "1";
@@ -96,10 +115,12 @@
                                 dataLiveData.setValue(null);
                             }
 
-                            // The page only advances when another page exists, so calling again
-                            // after the last page requests that last page once more.
+                            // The page only advances when another page exists, so calling loadData
+                            // after the last page requests it once more; loadNextPage does not.
                             if(hasMore){
                                 ++MyCourseViewModel.this.page;
+                            }else {
+                                lastPageLoaded = true;
                             }
                         }else {
                             if(1 == MyCourseViewModel.this.page) {
